The account header in the side menu can show details that do not belong to what is selected. With no active account, the name, email and picture of whatever was shown before stay on screen. An account that has no avatar to offer inherits the previous picture, even the combined one. The combined avatar can also stay out of date after an account is renamed or the accounts are reordered. The header should only ever show the current selection: empty text and the neutral picture when there is no account, and a combined avatar that matches the present accounts.

The header is painted over and over on the same views, so anything a repaint does not overwrite survives from the previous one. Three paths leave something behind. With no active account nothing is written, yet the name and email lines are still made visible. When getActionBarAvatarDrawable returns null, the image is left alone. And the combined avatar comes from a cache whose key says less than the picture depends on.

The first path is the plainest. If the header shows Anna with a@h and the active account then becomes null, showCurrentAccount skips the whole block and turns the two text lines visible. The user still reads Anna and a@h, although the application says no account is active. Coming from all-accounts mode it is odder still: the lines were hidden, and they reappear with the text of the last single account next to the combined picture.

The second path mixes two accounts. Suppose Anna's avatar is on display and the user moves to Ben with b@h, for whom the drawable is null. The text becomes Ben and b@h, but the picture is still Anna's. I cannot simply blank the image on every null, though. Null probably means that no avatar is available at that moment, and if Anna's own header is repainted and gets null, her picture is still the right one. Wiping it would make the header lose a correct avatar for no gain.

So the header has to know whose picture it holds. I keep the email of the account whose avatar was last put there in mAvatarEmail, with null meaning that it belongs to no single account. A null drawable then keeps the image only when that email equals the current account's. For Anna to Ben, a@h is not b@h, so the neutral picture goes in. For Anna to Anna, the emails match and nothing happens.

The all-accounts branch has to take part in this as well. It puts the combined bitmap into the same view, so it must reset mAvatarEmail to null. Without that, going from Anna to all accounts and back to Anna with a null drawable would find a@h still recorded and leave the combined picture in place as if it were hers. With the reset, that sequence ends on the neutral picture.

For the neutral picture I take the drawable the avatar view has when the views are bound. If the layout provides a placeholder it comes back, and if it provides none the drawable is null and the view is simply empty. That also keeps the very first paint as it is today: a null drawable before any avatar was set leaves the layout's image, and the new path puts that same image back. Inventing a new resource would be a design decision that this problem does not need.

That choice assumes the view is fresh when the indicator is bound to it. SideMenu constructs the indicator with its selected-account view, probably once for each inflated menu. If it ever built a second indicator over a view that had already been painted, the captured drawable would be an old avatar, so this still has to be checked. I prefer it to always clearing the image, because clearing would drop a placeholder the layout may well have.

The third path is the cache key. It sums the hash codes of at most three emails, while the bitmap is built from the full accounts array. Display names are missing from the key, although each account carries one and the single-account avatar is made from a name and an email. If Anna at a@h is renamed Beth, the sum is the same, so the bitmap made for Anna comes back. The same goes for order: the sum is deliberately blind to it, while the array handed to the drawing call is ordered, and the arrangement of the picture probably follows it.

A sum can also meet by accident. The hashes of a@h and d@h are 95305 and 98188, and those of b@h and c@h are 96266 and 97227. Both pairs add up to 193493, so swapping one pair for the other yields a cache hit and a picture of accounts that are gone. That is rare in real life, but it comes from the same weakness, and a better hash would only make it rarer, whereas comparing the actual values removes it.

The new key is therefore a list holding the display name and email of every account, in array order. For Anna at a@h and Ben at b@h it is Anna, a@h, Ben, b@h. Renaming Anna makes the first element Beth, the lists differ, and the bitmap is rebuilt. Each account contributes exactly two entries, so two different account arrays with different names or emails cannot flatten into the same list. Null names are harmless, as ArrayList takes them and compares them properly.

I include all accounts and drop the limit of three. The drawing call may well use only a few of them, in which case adding a fourth costs one rebuild that was not strictly needed. That is cheap, and the key stops depending on a guess about what happens inside that call. The member list that was filled beside the old key goes too, since nothing in the method ever reads it.

The map was cleared before each insert, so it never held more than one bitmap. Two fields, the bitmap and the key it was built from, say this directly and keep the same memory bound. A null result from the drawing call is retried on the next paint, just as the map lookup did. One limit remains: if an account's photo changes while its name and email do not, the stored bitmap is still reused, as it is now.

For callers the contract of showCurrentAccount does not move. The drawer states call it together with setExpand, and neither signature changes. The visibility of the three text views in each mode is the same as before. With no account the name and email lines stay visible but empty, which I prefer to hiding them, because the row keeps its lines and the all-accounts label does not have to stand in for a state it does not describe.

Tests should pin the transitions rather than single paints. Going from Anna to no account must leave both texts empty and the layout's picture in place. Anna to Ben with a null drawable must not keep Anna's image, while Anna to Anna with null must. Anna, then all accounts, then Anna with null must not keep the combined bitmap. For the combined avatar, two paints with unchanged accounts should return the same bitmap, and a renamed account, a changed order or the a@h and d@h swap should each cause a rebuild.

@@ -22,9 +22,7 @@
 import com.wemail.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 // View component that shows information about the current selected account
 public class AccountIndicator extends SideMenuComponent {
@@ -33,11 +31,18 @@
     private View mClickableArea;
     private ImageView mExpandAccountBoxIndicator;
 
+    /** Picture the layout gives the avatar view, or null if it gives none. */
+    private Drawable mDefaultAvatar;
+
     /**
-     * Holds at most one bitmap, because it is cleared before each insert. The key is the sum of
-     * the email hash codes of the first three accounts.
+     * Email of the account whose avatar the header holds. It is null while the header holds the
+     * combined avatar or the default picture.
      */
-    private Map<Integer, Bitmap> mAllAccountsAvatarCache = new HashMap<Integer, Bitmap>();
+    private String mAvatarEmail;
+
+    /** The last combined avatar, and the description of the accounts it was built from. */
+    private Bitmap mAllAccountsAvatar;
+    private List<String> mAllAccountsAvatarKey;
 
     private View mSelectedAccountView;
 
@@ -55,6 +60,8 @@
         mAccountSpinnerView = parentLayout.findViewById(R.id.account_spinner);
         mExpandAccountBoxIndicator = (ImageView) mAccountSpinnerView.findViewById(R.id.expand_account_box_indicator);
         mClickableArea = mAccountSpinnerView.findViewById(R.id.spinner_row);
+        // Taken before any avatar is set, so that the header can return to it later.
+        mDefaultAvatar = ((ImageView) parentLayout.findViewById(R.id.avatar)).getDrawable();
     }
 
     public void setExpand(boolean isExpand) {
@@ -98,23 +105,22 @@
         if (isShowingAllAccounts()) {
             // showing all accounts
             profileImage.setImageBitmap(getAllAccountsAvatar());
+            mAvatarEmail = null;
             accountName.setVisibility(View.GONE);
             accountEmail.setVisibility(View.GONE);
             viewallAccounts.setVisibility(View.VISIBLE);
         } else {
             Account currentAccount = SolnerioApplication.getInstance().getActiveAccount();
-            // With no active account, the previous text and image stay, but the name and email
-            // views are still made visible.
             if (currentAccount != null) {
-                Member member = new Member(currentAccount.getDisplayName(), currentAccount.getEmail());
-                Drawable profileDrawable = SolnerioUtil.getActionBarAvatarDrawable(getContext(), member);
-                // A null drawable keeps whatever image the view already had.
-                if (profileDrawable != null) {
-                    profileImage.setImageDrawable(profileDrawable);
-                }
-
+                showAccountAvatar(profileImage, currentAccount);
                 accountName.setText(currentAccount.getDisplayName());
                 accountEmail.setText(currentAccount.getEmail());
+            } else {
+                // Nothing of the previous selection may remain. The name and email views stay
+                // visible but empty, so the header keeps its lines.
+                showDefaultAvatar(profileImage);
+                accountName.setText("");
+                accountEmail.setText("");
             }
             accountName.setVisibility(View.VISIBLE);
             accountEmail.setVisibility(View.VISIBLE);
@@ -122,33 +128,45 @@
         }
     }
 
+    /**
+     * Puts the avatar of the given account in the header. If there is none to offer, a picture of
+     * the same account stays, and any other picture gives way to the default one.
+     */
+    private void showAccountAvatar(ImageView profileImage, Account account) {
+        Member member = new Member(account.getDisplayName(), account.getEmail());
+        Drawable profileDrawable = SolnerioUtil.getActionBarAvatarDrawable(getContext(), member);
+        if (profileDrawable != null) {
+            profileImage.setImageDrawable(profileDrawable);
+            mAvatarEmail = account.getEmail();
+        } else if (mAvatarEmail == null || !mAvatarEmail.equals(account.getEmail())) {
+            showDefaultAvatar(profileImage);
+        }
+    }
+
+    private void showDefaultAvatar(ImageView profileImage) {
+        profileImage.setImageDrawable(mDefaultAvatar);
+        mAvatarEmail = null;
+    }
+
     private Bitmap getAllAccountsAvatar() {
-        List<Member> members = new ArrayList<Member>();
         Account[] accounts = AccountHelper.getAccounts(getContext());
 
-        int accountNumberForAvatar = 3;
-        int accountHashCode = 0;
-        // Caps the accounts used for the key at three: 5 accounts give 3, and 2 accounts give 2.
-        int accountToLoad = accounts.length > accountNumberForAvatar ? accountNumberForAvatar : accounts.length;
-        for (int i = 0; i < accountToLoad; i++) {
-            members.add(new Member(accounts[i].getDisplayName(), accounts[i].getEmail()));
-            // Summing hash codes makes the key independent of the order of the first three
-            // accounts; for example, hashes 10, 20 and 30 give key 60 in any order.
-            accountHashCode += accounts[i].getEmail().hashCode();
+        // The bitmap is built from the full accounts array, so the key holds the name and email
+        // of every account, in the same order.
+        List<String> key = new ArrayList<String>();
+        for (Account account : accounts) {
+            key.add(account.getDisplayName());
+            key.add(account.getEmail());
         }
 
-        Bitmap avatar = mAllAccountsAvatarCache.get(accountHashCode);
-        if (avatar == null) {
+        if (mAllAccountsAvatar == null || !key.equals(mAllAccountsAvatarKey)) {
             int avatarSize = getResources()
                     .getDimensionPixelSize(R.dimen.account_indicator_avatar_size);
-            // On a cache miss the bitmap is rebuilt from the full accounts array, sized by
-            // account_indicator_avatar_size.
-            avatar = SolnerioUtil.getAllAccountsAvatar(getContext(), accounts, avatarSize);
-            mAllAccountsAvatarCache.clear();
-            mAllAccountsAvatarCache.put(accountHashCode, avatar);
+            mAllAccountsAvatar = SolnerioUtil.getAllAccountsAvatar(getContext(), accounts, avatarSize);
+            mAllAccountsAvatarKey = key;
         }
 
-        return avatar;
+        return mAllAccountsAvatar;
     }
 
 }
